An interstitial that throws while it is starting, or while it is being shown late because the show request came before loading finished, raises an uncaught exception and leaves its overlay in place. Such a failure should be logged, and that ad's overlay and handler released, so a broken ad cannot disrupt the app.

The load catches exceptions and prints them, but two later steps escape that protection. adContainer.post only queues the call to showAd(adHandler), so an exception from it surfaces when the queue runs the lambda, not inside the surrounding try. The deferred currentHandler?.show(activity), which runs when pendingShow is set and the activity is still alive, has no catch of its own either. It probably runs in a listener callback that the ad library invokes, so its exception goes back into that library.

I put a catch at each of these two calls, because a wider try around the load cannot reach code that runs later. Both catches print the stack trace, as the load already does, and then call removeOverlay with the activity, container and handler of this load. Logging alone would not be enough: if the ad never starts, there may be no closing or error callback to take the overlay down.

The deferred show needs one more check. It shows currentHandler, which may already belong to a newer load when an older ad reports that it has loaded. If that show throws, removing the older ad's overlay would tear down the wrong ad, so I clean up only when currentHandler === adHandler. In the mismatched case the exception is only logged. The check also skips a second cleanup if a callback has already cleared currentHandler during the failing show. The posted start needs no such check, since it always uses its own adHandler.

Suppose showAd(adHandler) throws an IllegalStateException. Today it leaves the posted lambda uncaught, which normally ends the process on the main thread; with the catch, it is printed and removeOverlay runs for that handler. If the deferred show throws the same exception while currentHandler is adHandler, the result is the same cleanup instead of an exception passed to the caller. Tests should pin down both cases, plus a failing show after a newer load has replaced currentHandler, where the older overlay must be left alone.

@@ -78,7 +78,15 @@
                     adLoaded = true
                     // 如果展示请求早于加载完成，这里补展示
                     if (pendingShow && !activity.isFinishing && !activity.isDestroyed) {
-                        currentHandler?.show(activity)
+                        try {
+                            currentHandler?.show(activity)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // If a newer load owns currentHandler, it was not this ad that failed.
+                            if (currentHandler === adHandler) {
+                                removeOverlay(activity, adContainer, adHandler)
+                            }
+                        }
                     }
                 }
 
@@ -93,7 +101,15 @@
 
             // The start runs later from the view's message queue, so currentHandler is already set
             // by then.
-            adContainer.post { showAd(adHandler) }
+            adContainer.post {
+                // The surrounding try does not cover this posted call, so it needs its own catch.
+                try {
+                    showAd(adHandler)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    removeOverlay(activity, adContainer, adHandler)
+                }
+            }
             currentHandler = adHandler
         } catch (e: Exception) {
             e.printStackTrace()
